Saving the secure storage can wipe what was already stored. The storage file is emptied before the map is serialized and encrypted, so one value that cannot be serialized, or a write that stops halfway, leaves nothing usable behind. Likewise, if an existing file cannot be read, a save with nothing new in the map overwrites it with an empty one. A save that fails should leave the previous contents intact, and an unreadable file should stay in place until there are entries to store. File name, format and error reporting must stay as they are.

The order of work in save is the heart of the problem. It opens a FileOutputStream on getStorageFile() first, and only then builds the ObjectOutputStream, writes cache into it, and encrypts the bytes. Opening a FileOutputStream on an existing file truncates it at once. From that moment until fos.write completes, the previous map exists nowhere on disk, yet serializing and encrypting, the steps most likely to throw, both run inside that window.

A concrete case: the file holds a map with "a" mapped to "1", and a caller adds "b" mapped to a plain new Object(). Under the present lines the file is opened and drops to zero bytes, writeObject throws NotSerializableException, the finally block closes the stream, and the exception is logged. The call to fos.write is never reached. The entry for "a", which has nothing wrong with it, is gone from disk, and save returns as though nothing much had happened. With the new order the same exception comes out of encryptMap before any file is opened, it is logged the same way, and the file still holds "a".

Moving the serialization ahead of the open is not enough on its own. The write itself can fail on a full disk, or the process can be killed partway through, which is an ordinary event on Android. Then the file would hold a truncated run of encrypted blocks. So the bytes should go to a second file in the same directory, be flushed to the device with getFD().sync(), and only then take the place of the real one through renameTo. On the file system that Android uses for app data, a rename within one directory replaces the target in one step, so anyone opening the storage file finds the old map or the new one.

I consider the opposite arrangement too: moving the current file to a backup name, writing the new one in place, and restoring the backup on the next load if needed. The comment in save says the legacy store writes the same file, and code of that kind would know nothing about a backup name. After an interrupted save it would find a missing or partial file under the usual name. With the replacement prepared on the side, the usual name always points at something complete, and other readers need no change.

Files.move with an atomic option would be the more modern call, but java.nio.file only arrives in a later Android API level than the 21 that the exception text in save names. File.renameTo works on all of them. Its weakness is that it reports failure through a boolean, so I have to check it and throw an IOException myself; otherwise a failed rename would pass for a successful save. That exception lands in the existing catch block and is logged like the others.

The second way to lose data sits between load and save. When cache is still null, save calls load first, and the comment there says this keeps the file's existing entries. That holds only if the file can be read. After a missing key or a logged exception, load ends by putting a new HashMap into cache, and save cannot tell that map from one that really is empty.

Take a file that holds "a" mapped to "1" and a decryption that fails once, for whatever reason. Calling save on a fresh object then runs load, gets the empty map, and encrypts that empty map over the file. If the failure was only temporary, the entry would have been readable on the next start, but it no longer exists. Under the new lines load remembers the map it falls back to in unreadPlaceholder, save sees that cache is that very map and is still empty, writes a log line and returns. The file keeps "a" for a later attempt.

I remember the map object instead of a boolean because cache is a public field. PreferencesRefreshTokenStore calls load when cache is null and then works directly on storage.cache, so other code handles this map outside my control. If a later load succeeds and puts another map into cache, or someone assigns a new one, the identity comparison stops matching by itself. A flag would have to be cleared in each of those cases and could easily go stale.

The emptiness test matters just as much. If a caller adds an entry after a failed load, save has to write it, or an unreadable file would block storage forever. So an unreadable file is still replaced as soon as there is something to put in its place, which is what happens today. The check comes after refresh_token has been removed, because that key is never written; a placeholder holding only that key counts as empty.

Once a write succeeds, unreadPlaceholder goes back to null. Without that, a caller who adds an entry to the placeholder, saves, clears the map and saves again would find the second save skipped and the cleared entry still on disk. After the reset an empty map is an ordinary value to store. One case stays ambiguous: a caller that deliberately clears everything right after a failed load looks the same as one that added nothing, and the file stays. I accept that, since keeping data is the safer side to err on here.

The bytes on disk have to stay exactly what they are. encryptMap uses the same transformation string, the same public key from the certificate and the same encryptInBlocks call, and the serialized object is the same HashMap. The file keeps the name sstorage.dat; it merely moves into a constant next to the name of the pending file. The second getPrivateKeyEntry call and its null check are not needed any more, because save has already thrown UnsupportedOperationException if entry is null.

I want the pending file cleaned up when the replacement does not go through, so a finally block deletes it unless the rename succeeded. If the process dies in between, a leftover remains, but nothing reads it and the next save opens it from scratch. A fixed name is better here than a random one, since it limits the leftovers to a single file. Two objects saving at the same moment would share that name; they already share the storage file today, so I leave locking out of this.

Reading the pending file back and decrypting it before the rename would also catch a value that serializes but cannot be deserialized. It would cost a private key operation per block on every save, and those probably go through the key store and are slow. I do not think that price is justified for a case that is a defect in the value's own class.

Tests should pin down four things. After a good save, a save with an unserializable value leaves the file byte for byte as it was, with no pending file next to it. With an unreadable file, save on a fresh object leaves its bytes alone and cache non-null. With the same unreadable file, adding an entry and saving yields a file that a new object can load. And adding, saving, clearing and saving again ends with an empty map on disk. They need a working key store, so they probably belong in an instrumented test.

@@ -1,9 +1,11 @@
 /*
  * Keeps a map of serializable values in an encrypted file under the app's files directory, using
  * an RSA key pair held in the Android key store. getPrivateKeyEntry finds or creates the key
- * lazily and memoizes it; load decrypts the file into cache, and save serializes cache and
- * encrypts it back to the same file. The failed and retryAllowed flags limit how often key lookup
- * is tried again.
+ * lazily and memoizes it; load decrypts the file into cache, and save serializes and encrypts
+ * cache, writes the result to a second file beside the first and renames that over it, so a save
+ * that fails leaves the previous contents in place. A file that load could not read is not
+ * replaced by the empty map load falls back to. The failed and retryAllowed flags limit how often
+ * key lookup is tried again.
  */
 package storage;
 
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.KeyStore;
@@ -33,9 +36,19 @@
 @SuppressLint("NewApi")
 public final class SecureStorage implements SecureStore
 {
+  /**
+   * Holds the encrypted map; the legacy store uses the same file, so the name must not change.
+   */
+  private static final String STORAGE_FILE_NAME = "sstorage.dat";
+  /**
+   * Holds the next version of the map while save prepares it; nothing ever loads from it.
+   */
+  private static final String PENDING_FILE_NAME = "sstorage.dat.tmp";
+
   public final android.content.Context context;
   /**
-   * Null means not loaded yet; load always leaves it non-null.
+   * Null means not loaded yet; load always leaves it non-null, falling back to an empty map when
+   * the file exists but cannot be read.
    */
   public HashMap<String, Object>       cache            = null;
   /**
@@ -49,6 +62,14 @@
    */
   public boolean                                          retryAllowed     = true;
   public KeyStore.PrivateKeyEntry privateKeyEntry = null;
+
+  /**
+   * The empty map load last put into cache because it could not read the existing file. While cache
+   * is still this map and still empty, save must not write it over that file. Null once a save has
+   * gone through.
+   */
+  private HashMap<String, Object> unreadPlaceholder = null;
+
   public SecureStorage(android.content.Context context)
   {
     this.context = context;
@@ -79,14 +100,23 @@
 
   public final File getStorageFile()
   {
-    // Creates the storage directory if absent, so the FileOutputStream in save can create the
-    // file.
+    // Creates the storage directory if absent, so replaceStorageFile can create the pending file
+    // in it and rename that to the storage file.
     File dir = new File(context.getFilesDir(), "storage");
     if (!dir.exists())
     {
       dir.mkdirs();
     }
-    return new File(dir, "sstorage.dat");
+    return new File(dir, STORAGE_FILE_NAME);
+  }
+
+  /**
+   * Lies in the same directory as the storage file, so that renaming it over that file stays
+   * within one file system.
+   */
+  private File getPendingFile()
+  {
+    return new File(getStorageFile().getParentFile(), PENDING_FILE_NAME);
   }
 
   public final KeyStore.PrivateKeyEntry getPrivateKeyEntry()
@@ -192,10 +222,71 @@
       Logger.logException(e);
     }
     // Reached after success, a missing key or a logged exception, so cache always ends up as a
-    // usable map.
+    // usable map. The file exists here, so an empty map made now does not reflect what is stored;
+    // save has to be able to recognise it.
     if (cache == null)
     {
       cache = new HashMap<>();
+      unreadPlaceholder = cache;
+    }
+  }
+
+  /**
+   * Serializes the map and encrypts it in pieces of one RSA block each, as the legacy store writes
+   * the same file. Touches no file itself, so a failure here cannot harm what is stored.
+   */
+  private static byte[] encryptMap(HashMap<String, Object> map, KeyStore.PrivateKeyEntry pri)
+    throws Exception
+  {
+    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    ObjectOutputStream oos = new ObjectOutputStream(bos);
+    // Serializes the whole map, so each value must be Serializable or writeObject throws, which
+    // save logs.
+    oos.writeObject(map);
+    oos.flush();
+    oos.close();
+
+    Cipher in = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+    in.init(Cipher.ENCRYPT_MODE, pri.getCertificate().getPublicKey());
+    return SecureStorageImpl.encryptInBlocks(in, pri, bos.toByteArray());
+  }
+
+  /**
+   * Puts data in place of the storage file's contents. The storage file itself is only touched by
+   * the final rename, so until then it keeps its previous contents.
+   */
+  private void replaceStorageFile(byte[] data) throws IOException
+  {
+    File pending = getPendingFile();
+    boolean replaced = false;
+    try
+    {
+      // Truncates whatever an interrupted save may have left behind.
+      FileOutputStream fos = new FileOutputStream(pending);
+      try
+      {
+        fos.write(data);
+        // The bytes must be on the device before the rename makes them the stored version.
+        fos.getFD().sync();
+      }
+      finally
+      {
+        fos.close();
+      }
+
+      // renameTo reports failure only through its result.
+      if (!pending.renameTo(getStorageFile()))
+      {
+        throw new IOException("Could not replace " + STORAGE_FILE_NAME);
+      }
+      replaced = true;
+    }
+    finally
+    {
+      if (!replaced)
+      {
+        pending.delete();
+      }
     }
   }
 
@@ -207,6 +298,7 @@
       throw new UnsupportedOperationException("SecureStorageBase needs API >= 21 (>=5.0)");
     }
     // Loading first keeps the file's existing entries instead of replacing them with an empty map.
+    // If the file cannot be read, load leaves its placeholder in cache, which is checked below.
     if (cache == null)
     {
       load();
@@ -216,32 +308,22 @@
       // The refresh_token entry is dropped from the in-memory map as well as from what gets
       // written.
       cache.remove("refresh_token");
+
+      // Nothing was added since load failed to read the file, so writing would only destroy
+      // entries that a later load may still be able to read.
+      if ((cache == unreadPlaceholder) && cache.isEmpty())
+      {
+        Logger.log("save skipped: stored file could not be read and there is nothing to store");
+        return;
+      }
     }
     try
     {
-      KeyStore.PrivateKeyEntry pri = getPrivateKeyEntry();
-      if (pri != null)
-      {
-        Cipher               in = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        in.init(Cipher.ENCRYPT_MODE, pri.getCertificate().getPublicKey());
-        FileOutputStream             fos = new FileOutputStream(getStorageFile());
-        try
-        {
-          ByteArrayOutputStream bos = new ByteArrayOutputStream();
-          ObjectOutputStream oos = new ObjectOutputStream(bos);
-          // Serializes the whole map, so each value must be Serializable or writeObject throws,
-          // which is logged below.
-          oos.writeObject(cache);
-          oos.flush();
-          oos.close();
-          // Encrypted in pieces of one RSA block each, as the legacy store writes the same file.
-          fos.write(SecureStorageImpl.encryptInBlocks(in, pri, bos.toByteArray()));
-        }
-        finally
-        {
-          fos.close();
-        }
-      }
+      // The data is complete before any file is opened.
+      byte[] data = encryptMap(cache, entry);
+      replaceStorageFile(data);
+      // The file now matches cache, so from here on an empty map is a real value to store.
+      unreadPlaceholder = null;
     }
     catch (Exception e)
     {
